Creating a question with an attached picture runs through the multipart upload in QuestionApi, which today gives no sign of how far the upload has got. The caller blocks until the whole body is sent and the reply has been read, so a large image leaves the user staring at a frozen screen. The upload should optionally report bytes sent against the total body size as they go out, so the screen can show real progress. Existing callers that pass no listener must keep today's behaviour, request body and return value.

The upload method opens an HttpURLConnection, sets the client headers and the multipart Content-Type, and only then opens the output stream. After that it writes as it goes. The text fields are collected into one StringBuffer and written in a single call. Each file gets a part header, and the file itself is copied in 1024-byte chunks. Last comes the closing delimiter, followed by flush and close. Nothing tells the caller how much has been sent, and the body length is unknown when writing starts. So the connection has no Content-Length up front and has to hold the whole body in memory before anything reaches the network. Even if I counted bytes in the write loop as it stands, the numbers would measure copying into a buffer, not sending. They would reach 100% almost at once and then sit there while the real transfer ran.

Progress therefore needs two things. The method must report bytes written against a known total, and the bytes it counts must actually be on their way to the server. The second part means computing the exact body length before the output stream is opened, so the connection can use fixed-length streaming.

To get that length, I split the method into a build pass and a write pass. The text section already builds its whole buffer before writing, so only its final write changes: the bytes go into a local textData array, which starts empty when params is null. The file section currently builds each header and writes it straight away, interleaved with the file contents. Instead, the header bytes go into a list, and the File object goes into a parallel list, in the map's iteration order. The write pass walks those lists by index. I keep two lists rather than walking the HashMap twice. The two walks would most likely produce the same order, but the lists make it certain that every header is followed by its own file. The closing delimiter is also built before writing. The total is then textData plus the end bytes plus, for every file, its header length and File.length().

Once the total is known, the connection is put into fixed-length streaming mode with it. I use the int overload so it works on every platform level the app may run on. For the practically unreachable case of a body over Integer.MAX_VALUE, I fall back to chunked streaming with the default chunk size. The old code would not survive a body that size anyway, since it buffered everything in memory. The wire format is unchanged. The parts, boundary, headers and delimiter are the same bytes in the same order, and the server now gets a Content-Length it would have received from the buffered path anyway.

Callers keep the three-argument signature. CreateQuestionActivity calls sendMultipartRequest(url, map, null) and sendMultipartRequest(url, map, map1), and those calls must compile and behave as before. The three-argument method becomes a one-line delegate that passes a null listener to a new four-argument overload, which holds the body. A small private static helper does the null check before calling the listener, so the write pass carries no repeated ifs.

The listener is a small nested interface with one method taking written and total as longs. I nest it in the class because it is specific to this upload and the class is already what callers cast getInstance() to. Its comment has to be explicit about threading. The upload blocks its caller, so the callback runs on that thread, and anything that touches views has to post back itself.

Progress is reported after the text block, after each file header, after each chunk and after the closing delimiter. Here is an example with no text params and one 3000-byte image. Today the method writes the header, the chunks of 1024, 1024 and 952 bytes, and the end bytes, and reports nothing. Afterwards it reports header length, then header length plus 1024, plus 2048, plus 3000, and finally the full total, which equals header length plus 3000 plus the end-delimiter length. The return value is the same response text as before.

A second example is a text-only call like the first CreateQuestionActivity one, with map set and fileParams null. textData holds exactly what strBuf produced before. No files are collected, the total is textData plus end bytes, and the listener, if any, gets two calls, the last equal to the total. With no listener, the bytes on the wire match the current ones.

There are several edge cases. If every value in params is null, textData stays empty, nothing is written for it, and I skip the progress report for that block. That matches the old zero-byte write. A file path that does not exist gives File.length() of 0 during the build pass. The FileInputStream constructor still throws in the write pass, the catch block logs through LogReporter, and the method returns "", as it does now. A file whose size changes between measuring and sending makes the fixed-length stream reject the body. That also ends in the catch block with "", and I note it in the comment beside the total computation. A listener that throws is handled the same way, so it cannot turn into an uncaught crash in the caller.

Since the write loop is being rebuilt anyway, I wrap the file copy in try/finally so the DataInputStream closes even when a write or callback throws. The old loop closed it only on the success path, and a user callback in the loop makes the failure path more likely.

I considered reporting progress from a wrapper around the output stream. That would count bytes in one place. But it still needs the precomputed total, and it would hide where the part boundaries fall. Explicit reports at the four write points are easier to read and keep the code in the file's existing style. I also considered throttling to percentage changes. I leave that to the listener, since the raw byte counts lose nothing and a caller can decide how often to redraw.

Some comments need updating. The comment above the closing delimiter said it must be written after all parts even when both maps are null. It is now built earlier and written after all parts, so I reword it. The file-chunk comment moves into the write loop and mentions progress. The javadoc on the upload method gains the streaming and listener notes, and the class comment mentions optional progress. The comment saying the text parts are written in a single call stays true. The logging, the constant 200 passed to LogReporter, the timeouts, the headers and the response reading are untouched.

The only new imports are ArrayList and List from java.util.

A test should pin down several things against a local server. The request body bytes must be identical with and without a listener. The Content-Length header must equal the last reported written value. Reported values must never decrease and must end equal to total. A text-only call must produce exactly two reports. A missing file path must still return an empty string.

@@ -5,7 +5,8 @@
  * caller's callback, so the outcome reaches the caller through that callback. sendMultipartRequest
  * works differently: it blocks the calling thread, writes text fields and files as multipart form
  * data over an HttpURLConnection, and returns the response text, or an empty string on failure,
- * logging either outcome through LogReporter.
+ * logging either outcome through LogReporter. While streaming the body it can report upload
+ * progress to an optional listener.
  */
 package com.dalvivan.questions.api;
 
@@ -31,7 +32,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QuestionApi extends TeacherRequest {
@@ -52,6 +55,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Receives upload progress from sendMultipartRequest. It is called on the thread that runs
+     * the upload, so callers that touch views must post back themselves. written counts body
+     * bytes handed to the connection so far and total is the full multipart body length, so
+     * written equals total once the closing delimiter has been sent.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    private static void reportProgress(UploadProgressListener listener, long written, long total) {
+        if (listener != null) {
+            listener.onProgress(written, total);
+        }
     }
 
     private QuestionApi() {
@@ -127,9 +146,19 @@
     }
 
     /**
-     * Uses a 5-second connect timeout and a 30-second read timeout.
+     * Same as the four-argument form, without progress reporting.
      */
     public String sendMultipartRequest(String urlStr, Map<String, String> params, Map<String, String> fileParams) {
+        return sendMultipartRequest(urlStr, params, fileParams, null);
+    }
+
+    /**
+     * Uses a 5-second connect timeout and a 30-second read timeout. The whole body length is
+     * worked out before any byte is written, so the body is streamed with a fixed length instead
+     * of being buffered in memory, and listener (which may be null) sees the bytes as they go out.
+     */
+    public String sendMultipartRequest(String urlStr, Map<String, String> params, Map<String, String> fileParams,
+                                       UploadProgressListener listener) {
         HttpURLConnection connection = null;
         String result = "";
         try {
@@ -158,9 +187,9 @@
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 6.1; zh-CN; rv:1.9.2.6)");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            DataOutputStream outStream = new DataOutputStream(connection.getOutputStream());
 
             // Text params
+            byte[] textData = new byte[0];
             if (params != null) {
                 // All text parts go into one buffer that is written in a single call; entries with
                 // a null value are skipped. Each part starts with CRLF, so the body opens with a
@@ -178,10 +207,14 @@
                 }
                 // getBytes uses the platform default charset, so non-ASCII values are encoded with
                 // it.
-                outStream.write(strBuf.toString().getBytes());
+                textData = strBuf.toString().getBytes();
             }
 
             // File params
+            // Part headers and files are collected first so the full body length is known before
+            // anything is written; the lists keep the map's iteration order for the write pass.
+            List<byte[]> fileHeaders = new ArrayList<byte[]>();
+            List<File> files = new ArrayList<File>();
             if (fileParams != null) {
                 for (Map.Entry<String, String> fileParam : fileParams.entrySet()) {
                     String inputName = fileParam.getKey();
@@ -196,24 +229,64 @@
                     strBuf.append("Content-Disposition: form-data; name=\"" + inputName + "\"; filename=\"" + filename + "\"\r\n");
                     // Every file part is labelled image/jpeg whatever the file holds.
                     strBuf.append("Content-Type:" + "image/jpeg" + "\r\n\r\n");
-                    outStream.write(strBuf.toString().getBytes());
-                    // The file is streamed in 1024-byte chunks straight after its part header.
-                    DataInputStream in = new DataInputStream(new FileInputStream(file));
+                    fileHeaders.add(strBuf.toString().getBytes());
+                    files.add(file);
+                }
+            }
+
+            // The closing delimiter is the boundary followed by "--"; it is written after all
+            // parts, even when both maps are null.
+            byte[] endData = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
+
+            // The body length is the exact sum of every byte written below. A missing file counts
+            // as 0 here and still fails when it is opened; a file that changes size during the
+            // upload makes the connection reject the body.
+            long total = textData.length + endData.length;
+            for (int i = 0; i < files.size(); i++) {
+                total += fileHeaders.get(i).length + files.get(i).length();
+            }
+            // With a known length the connection streams the body instead of holding it in
+            // memory, so progress follows the network. Bodies beyond the int range fall back to
+            // chunked streaming.
+            if (total <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) total);
+            } else {
+                connection.setChunkedStreamingMode(0);
+            }
+            DataOutputStream outStream = new DataOutputStream(connection.getOutputStream());
+            long written = 0;
+            if (textData.length > 0) {
+                outStream.write(textData);
+                written += textData.length;
+                reportProgress(listener, written, total);
+            }
+
+            for (int i = 0; i < files.size(); i++) {
+                byte[] header = fileHeaders.get(i);
+                outStream.write(header);
+                written += header.length;
+                reportProgress(listener, written, total);
+                // The file is streamed in 1024-byte chunks straight after its part header, with
+                // progress reported after every chunk.
+                DataInputStream in = new DataInputStream(new FileInputStream(files.get(i)));
+                try {
                     int bytes = 0;
                     byte[] bufferOut = new byte[1024];
                     while ((bytes = in.read(bufferOut)) != -1) {
                         outStream.write(bufferOut, 0, bytes);
+                        written += bytes;
+                        reportProgress(listener, written, total);
                     }
+                } finally {
                     in.close();
                 }
             }
 
-            // The closing delimiter is the boundary followed by "--"; it must be written after all
-            // parts, even when both maps are null.
-            byte[] endData = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
             outStream.write(endData);
+            written += endData.length;
             outStream.flush();
             outStream.close();
+            reportProgress(listener, written, total);
 
             // 读取返回数据
             StringBuffer strBuf = new StringBuffer();
